The supply tests only exercise the unhappy paths. Every ActionList case fails partway, the stock SupplyActions are only checked on being undone, and NetworkIO is only checked with no grid at all. Nothing shows that a list which succeeds runs each action once and undoes nothing. Nothing shows that a failure at the very first action undoes only that action, or that a dry run of real supply actions leaves the corridor and grid untouched. The amounts NetworkIO moves against a real grid are also unchecked. These paths need tests so that regressions in the normal case are caught.

The current tests cover the supply layer mostly from the failure side. The ActionList test builds four scripted actions where "c" fails. It checks the exact log of dry runs, real runs and undos, which run newest first and include the failed action itself. It also checks which undos are reported as compensation failures. The SupplyActions test sets up a corridor whose input depot already holds 60 plates, so the fourth action fails and the first three are rolled back. NetworkIO is only built with a null grid, and FailureDiagnostics is checked for a round trip through NBT.

What is missing is the ordinary case. If ActionList started calling compensate on a successful run, no test would notice. The same holds if simulate stopped early on success, or if execute ran an action twice. The same is true of the SupplyActions themselves. The only assertions on the deployer, spout, input depot and grid are that they are back to their starting state after an undo. If networkItemToTarget moved nothing at all, or returnToNetwork never put the oil into the grid, the failure test would still pass, because an action that does nothing also undoes to nothing. The success path is the one that proves the actions actually move goods.

I want two more scripted ActionList cases using the existing action helper, which already logs every call and throws from compensate when its undo is null. The first is a list of "a" (works, complete undo) and "b" (works, null undo). Giving "b" a null undo is deliberate. If execute ever undid anything on success, the helper would throw and the log would show an "undo" entry. The expected log is "sim a", "sim b", "run a", "run b". simulate returns true, result.success() is true and compensationFailures() is empty. I leave failedIndex and failedAction unasserted for the success case. Nothing in the present tests says what value they take when nothing failed, and I do not want to pin a value that the class does not promise.

The second case puts the failure at index 0: "a" fails with a complete undo and "b" works with a null undo. Under the current rules, as the first test shows, the dry run stops at the first failure. The real run undoes the failed action too. So the log should be exactly "sim a", "run a", "undo a". The result should be failedIndex 0, success false and failedAction "a". "b" is neither run nor undone, so its throwing undo never fires. That means compensationFailures is empty and fullyCompensated is true. This pins the boundary where there is nothing older than the failed action to undo, which the four-action test does not reach.

For the stock SupplyActions I reuse the same four actions as the failure test, with the input depot left empty, so insertItem can place its 10 plates and the whole list succeeds. The grid is seeded with 5 bolts exactly as before. I call simulate first. With these inputs it should return true. Afterwards the grid must still hold 5 bolts and 0 mB of oil, and the deployer, spout and input depot must all be empty. That checks that perform(true) on the real actions is side-effect free, which the planner presumably relies on when it checks a plan before committing it.

Then execute runs for real. The expected state is 3 bolts in the deployer's slot 0 and 300 mB in the spout's tank 0. The input depot holds 10 plates, the grid holds 5 − 3 = 2 bolts, and the grid holds the 50 mB of oil that returnToNetwork put there. success() must be true and compensationFailures() empty. Under the present tests the same four actions only show up as a list whose net effect is zero. With the new case, one action that silently moves nothing shows up as a wrong count.

I considered folding the dry-run check into the existing failure test instead. That list fails at index 3, so simulate returns false there. It would prove less: that the first three dry runs moved nothing even though the fourth refused. A list that fully passes its dry run is the stronger check, because every action's simulate path is taken and then compared against an unchanged world.

NetworkIO with a real grid also deserves a test. The only case today is the null grid, where insert and extract both report 0 and findItem returns null. Against Grid.of(c.level) I insert 5 bolts through the NetworkIO and expect 5 back and 5 in the cached inventory. findItem for an Ingredient of BOLT with amount 1 should then be non-null. A simulated extract of 3 should report 3 but leave the grid at 5. That is the Actionable.SIMULATE branch, which no test touches now. A modulated extract of 3 reports 3. Asking for 10 afterwards should report only the 2 that remain. The grid then holds 0 bolts and findItem returns null again. That last pair is the edge case I care most about: NetworkIO must report what it really moved, not what was asked for. SupplyActions presumably compare those numbers to decide success.

For FailureDiagnostics the round-trip test checks equality after reading and checks that an empty tag clears the data. It never checks that the saved diagnostics count as data in the first place. So I assert saved.hasData() right after remember and read.hasData() right after reading the tag. Otherwise the final assertFalse(read.hasData()) could pass simply because hasData always returns false. This only sharpens the existing test; no current assertion is loosened or dropped.

The class comment at the top lists what the file covers. It says NetworkIO is tested "without a grid" and describes ActionList only as running and undoing actions. With the new cases that summary becomes incomplete, so I reword it to mention successful lists, the dry run of the stock actions and NetworkIO with a grid.

All the new code uses only calls the file already makes in the same way, plus Actionable.SIMULATE and FluidStack.getAmount from the AE2 and Forge libraries already imported. These include the Corridor constructor and its depots, Grid.of, getCachedInventory().get, the Result accessors, m_41613_ and m_41619_ on stacks, and the action helper. No new imports are needed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the supply layer beneath the planner: ActionList running SupplyActions and undoing them,
- * the stock SupplyActions against a corridor and grid, NetworkIO without a grid, and
- * FailureDiagnostics saved to NBT. A scripted action that writes every call into a shared log lets
- * the first test check the exact order of dry runs, real runs and undos.
+ * including lists that succeed and lists that fail at their first action, the stock SupplyActions
+ * against a corridor and grid in a dry run, a real run and an undo, NetworkIO with and without a
+ * grid, and FailureDiagnostics saved to NBT. A scripted action that writes every call into a
+ * shared log lets the ActionList tests check the exact order of dry runs, real runs and undos.
  */
 package com.quavero.createpackage.crafting;
 
@@ -65,6 +66,34 @@
         // completely and is absent.
         assertEquals(List.of(new ActionList.CompensationFailure(2, "c", "left"),
                 new ActionList.CompensationFailure(1, "b", "IllegalStateException: stuck")), result.compensationFailures());
+    }
+
+    @Test
+    void actionListThatSucceedsRunsEveryActionOnceAndUndoesNothing() {
+        List<String> log = new ArrayList<>();
+        ActionList list = new ActionList(List.of(action("a", true, SupplyAction.CompensationResult.complete(), log),
+                action("b", true, null, log)));
+        // Every dry run passes, so simulate walks the whole list before the real runs start.
+        assertTrue(list.simulate());
+        ActionList.Result result = list.execute();
+        // Nothing failed, so no undo is called, not even b's, which would throw.
+        assertEquals(List.of("sim a", "sim b", "run a", "run b"), log);
+        assertTrue(result.success());
+        assertTrue(result.compensationFailures().isEmpty());
+    }
+
+    @Test
+    void actionListFailingAtTheFirstActionUndoesOnlyThatAction() {
+        List<String> log = new ArrayList<>();
+        ActionList list = new ActionList(List.of(action("a", false, SupplyAction.CompensationResult.complete(), log),
+                action("b", true, null, log)));
+        assertFalse(list.simulate());
+        ActionList.Result result = list.execute();
+        // b is never run or undone; a is undone although it is the action that failed.
+        assertEquals(List.of("sim a", "run a", "undo a"), log);
+        assertEquals(List.of(0, false, "a"), List.of(result.failedIndex(), result.success(), result.failedAction()));
+        assertTrue(result.fullyCompensated());
+        assertTrue(result.compensationFailures().isEmpty());
     }
 
     @Test
@@ -96,6 +125,37 @@
     }
 
     @Test
+    void supplyActionsDryRunMovesNothingAndARealRunMovesEverything() {
+        // Same actions as above, but the input depot starts empty so the 10 plates fit.
+        Corridor c = new Corridor(1, false);
+        Grid grid = Grid.of(c.level);
+        NetworkIO network = new NetworkIO(grid, IActionSource.empty());
+        grid.insert(AEItemKey.of(BOLT), 5, Actionable.MODULATE, IActionSource.empty());
+        ActionList list = new ActionList(List.of(
+                SupplyActions.networkItemToTarget(c.level, network, DEPLOYER, AEItemKey.of(BOLT), new ItemStack(BOLT, 3)),
+                SupplyActions.returnToNetwork(network, oil(50)),
+                SupplyActions.insertFluid(c.level, SPOUT, new FluidStack(OIL, 300)),
+                SupplyActions.insertItem(c.level, IN, new ItemStack(PLATE, 10))));
+        assertTrue(list.simulate());
+        // The dry run leaves the grid, deployer, spout and input depot exactly as they were.
+        assertEquals(5, grid.getCachedInventory().get(AEItemKey.of(BOLT)));
+        assertEquals(0, grid.getCachedInventory().get(AEFluidKey.of(OIL)));
+        assertTrue(c.deployer.getStackInSlot(0).m_41619_());
+        assertTrue(c.spout.getFluidInTank(0).isEmpty());
+        assertTrue(c.in.getStackInSlot(0).m_41619_());
+        ActionList.Result result = list.execute();
+        assertTrue(result.success());
+        assertTrue(result.compensationFailures().isEmpty());
+        // Each action moved exactly what it was given: 3 of the 5 bolts left the grid and the
+        // 50 mB of oil stays in the grid.
+        assertEquals(3, c.deployer.getStackInSlot(0).m_41613_());
+        assertEquals(300, c.spout.getFluidInTank(0).getAmount());
+        assertEquals(10, c.in.getStackInSlot(0).m_41613_());
+        assertEquals(2, grid.getCachedInventory().get(AEItemKey.of(BOLT)));
+        assertEquals(50, grid.getCachedInventory().get(AEFluidKey.of(OIL)));
+    }
+
+    @Test
     void networkIoWithoutAGridMovesAndFindsNothing() {
         // A NetworkIO with a null grid reports 0 moved both ways and finds no item.
         NetworkIO none = new NetworkIO(null, IActionSource.empty());
@@ -105,17 +165,37 @@
     }
 
     @Test
+    void networkIoWithAGridMovesOnlyWhatTheGridHolds() {
+        Corridor c = new Corridor(1, false);
+        Grid grid = Grid.of(c.level);
+        NetworkIO network = new NetworkIO(grid, IActionSource.empty());
+        assertEquals(5, network.insert(AEItemKey.of(BOLT), 5, Actionable.MODULATE));
+        assertEquals(5, grid.getCachedInventory().get(AEItemKey.of(BOLT)));
+        assertNotNull(network.findItem(Ingredient.m_43929_(BOLT), 1));
+        // A simulated extraction reports the amount but leaves the grid as it was.
+        assertEquals(3, network.extract(AEItemKey.of(BOLT), 3, Actionable.SIMULATE));
+        assertEquals(5, grid.getCachedInventory().get(AEItemKey.of(BOLT)));
+        // Asking for more than is stored moves and reports only what is there.
+        assertEquals(3, network.extract(AEItemKey.of(BOLT), 3, Actionable.MODULATE));
+        assertEquals(2, network.extract(AEItemKey.of(BOLT), 10, Actionable.MODULATE));
+        assertEquals(0, grid.getCachedInventory().get(AEItemKey.of(BOLT)));
+        assertNull(network.findItem(Ingredient.m_43929_(BOLT), 1));
+    }
+
+    @Test
     void failureDiagnosticsSurviveNbtAndAnEmptyTagClearsThem() {
         // Reading must replace every field: the target starts with different data, and after
         // reading it must equal the saved one.
         FailureDiagnostics saved = new FailureDiagnostics();
         saved.remember("missing_spout", "spout", ROUTE, 2);
+        assertTrue(saved.hasData());
         CompoundTag tag = new CompoundTag();
         saved.write(tag);
         FailureDiagnostics read = new FailureDiagnostics();
         read.remember("same_io", "old", List.of(OUT), 7);
         read.read(tag);
         assertEquals(saved, read);
+        assertTrue(read.hasData());
         // The third tooltip line is the route line; the index 2 that was remembered is shown as 3.
         MutableComponent route = (MutableComponent) read.tooltipLines("p").get(2);
         assertEquals(List.of("p.failure_route", 3), List.of(route.getKey(), route.getArgs()[0]));
